When an order or conflict sync finishes, the code that started it learns nothing. A rejected reply, a failed request and an empty order list all just hide the overlay, and orders left out for missing data vanish silently. Let a caller optionally be told how such a sync ended: stored data replaced, stored orders kept because none came, reply rejected, or request failed. It should also get how many items were received and how many main rows were stored. This should come after any overlay hiding done here. Evaluation-date and session requests stay unreported, and existing callers see no difference.

The callback takes an activity and a kind, and that is all a caller can hand over. Once the request is enqueued, nothing comes back. For conflicts, the code calls `setLayoutVisibility` on the overlay whether or not the reply was successful, so a screen that started the sync sees the same thing after a good reply and after a rejected one. Failed order and conflict requests do the same in `onFailure`, and the comment there says outright that no message reaches the user.

Orders have a second gap. An order with no id, no ordered date, or a null or 0 sample count is skipped along with its samples and details. That is a reasonable rule for storage, but nobody hears about it. If a reply carries three orders and one has a sample count of 0, two are stored and the third simply never appears. Whoever looks at the list cannot tell a short list from a list with something left out.

I want the caller to be able to ask for the result, so I give the class a second constructor with a listener and keep the two-argument one, which passes null. The order and conflict requests elsewhere in the program are built with an activity and a kind, and the activity builds its own the same way, so all of those keep compiling and behave as they do today. A null listener makes the reporting helper do nothing.

The tempting alternative is a toast in the quiet branches, since the default kind already shows one on failure. I decide against it. The silence for these two kinds looks deliberate, a toast would change what every current user sees, and a message with counts would need new text resources. A listener leaves that choice to the caller, who knows whether the sync was asked for by hand or ran in the background.

The result needs more than success or failure. An empty order reply is successful, yet it only tidies the progress bar and unblocks touches, while the orders stored earlier stay. Reporting that as a replacement with zero rows would be misleading, because old rows are still there. So I use four outcomes: `REPLACED`, `KEPT` for the empty order reply, `REJECTED` for an unsuccessful reply, and `FAILED` for whatever arrives through `onFailure`. An empty conflict list is different: `replaceAll` is still called with it, so it counts as `REPLACED` with 0 and 0.

For the numbers I pass the items received and the main rows stored, rather than a skipped count. For orders the difference is exactly what was left out, because each order gives at most one order row. For conflicts it is not, since a conflict gives one row per required action: two conflicts with 3 and 0 actions make 2 received and 3 stored. A single skipped number would be wrong or negative there, so the listener's comment spells out what each count means. Samples and sample details are not counted.

Timing matters more than it first seems. A listener may well react to a failure by starting the sync again and showing the overlay. If I reported before the overlay is hidden, the hiding that follows would cover up that new state. So on every path that hides the overlay here, the report comes after the hiding. That is why `onResponse` begins with an outcome of `REJECTED` and two zero counts, which the successful branches change, and the report is made once at the end of the case.

The stored order path is the exception, because it leaves the switch right after `storeUserRecords` and never reaches the shared ending. It gets its own report, placed after that call, so all three lists have been handed on by then. I do not make it hide the overlay: it does not do so now, and the activity probably takes care of that itself. It cannot report twice, since the `break` follows directly.

Some values make this concrete. Take a conflict request answered with status 500. Under the present lines the overlay is hidden and that is the end of it. Under the new ones the overlay is hidden and the listener then receives kind 1, `REJECTED`, 0 and 0. Take the reply with three orders, one with a sample count of 0. Today two order rows go to the store and nothing else is said; now the same two rows go there and the listener receives kind 2, `REPLACED`, 3 and 2.

One edge worth knowing is a reply in which every order is incomplete. The order list is not empty, so the stores are still given empty lists in place of what they held. I leave that as it is, but it becomes noticeable: the listener gets `REPLACED` with, say, 3 and 0. I describe `REPLACED` as handed to the stores, because whether `replaceAll` finishes writing before it returns still has to be checked. If processing throws, no report is made, and the exception travels as it does now.

The evaluation-date kind and the default session kind never report. They do not store lists, so counts would mean nothing, and the default kind already speaks to the user when a request fails. I state this on the listener itself, so that nobody attaches one there and waits. The class comment also needs a small correction, because hiding the overlay is no longer the last thing kinds 1 and 2 do.

A test should pin down one report per finished sync, with the right outcome and counts, for a stored order list, an empty order list, an unsuccessful reply and a failed request. The mixed order reply above belongs there, as does the pair of conflicts with 3 and 0 actions, since that is where stored exceeds received. It should also check that the overlay is already hidden when a rejection is reported, that the evaluation-date kind stays silent, and that the two-argument constructor runs through every path without a listener.

@@ -3,9 +3,9 @@
  * stores an evaluation date, 1 rebuilds the stored conflicts, 2 rebuilds stored orders with their
  * samples and sample details, and any other value clears the session. Kinds 1 and 2 flatten nested
  * response models into entity lists and hand each list to a store's replaceAll under the user id
- * read from the userId preferences. Apart from a stored order list, kinds 1 and 2 end by hiding
- * the sync overlay. onFailure uses the same kinds, and only the default kind shows an error toast
- * there.
+ * read from the userId preferences. Apart from a stored order list, kinds 1 and 2 then hide the
+ * sync overlay, and last of all they tell the outcome listener, if there is one, how the sync
+ * ended. onFailure uses the same kinds, and only the default kind shows an error toast there.
  */
 package app.sync;
 
@@ -55,14 +55,53 @@
      */
     public final int callbackKind;
     public final MainActivity activity;
+    /** Null when the caller does not ask how the sync ended. */
+    private final OutcomeListener outcomeListener;
+
+    /** How a conflict or order sync ended. */
+    public enum SyncOutcome {
+        /** The received list was handed to the stores in place of the earlier rows. */
+        REPLACED,
+        /** The reply held no orders, so the orders stored earlier were kept. */
+        KEPT,
+        /** The reply was not successful and nothing was stored. */
+        REJECTED,
+        /** The request ended in onFailure and nothing was stored. */
+        FAILED
+    }
+
+    /** Called once at the end of a kind 1 or 2 sync; the other kinds never call it. */
+    public interface OutcomeListener {
+        /**
+         * receivedCount is the number of conflicts or orders in the reply, storedCount the number
+         * of conflict or order rows made from them. An incomplete order gives no row, and a
+         * conflict gives one row per required action, so its rows can outnumber the conflicts.
+         */
+        void onSyncOutcome(int callbackKind, SyncOutcome outcome, int receivedCount, int storedCount);
+    }
 
     public OrderSyncCallback(MainActivity activityContext, int callbackKind) {
+        this(activityContext, callbackKind, null);
+    }
+
+    public OrderSyncCallback(MainActivity activityContext, int callbackKind, OutcomeListener outcomeListener) {
         this.callbackKind = callbackKind;
         this.activity = activityContext;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(SyncOutcome outcome, int receivedCount, int storedCount) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSyncOutcome(this.callbackKind, outcome, receivedCount, storedCount);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // What kinds 1 and 2 report at their end, unless a successful reply changes it.
+        SyncOutcome outcome = SyncOutcome.REJECTED;
+        int receivedCount = 0;
+        int storedCount = 0;
         // Start of the per-order sample counter; it is reset to 0 after every order, so numbering
         // restarts at 1 for each order.
         int i = 0;
@@ -182,11 +221,16 @@
                         // The same userId preference that tags the rows is passed as the key,
                         // together with the list as built.
                         serviceLocatorGetContainer.executor.replaceAll(string, arrayList);
+                        outcome = SyncOutcome.REPLACED;
+                        receivedCount = list2.size();
+                        storedCount = arrayList.size();
                     }
                 }
                 // Runs whether or not the reply was successful, hiding the overlay through the
                 // helper.
                 AppHelper.setLayoutVisibility(mainActivity2.syncOverlay, 8, mainActivity2);
+                // Reported after the hiding, so a listener that shows the overlay again keeps it.
+                reportOutcome(outcome, receivedCount, storedCount);
                 break;
             case 2:
                 MainActivity mainActivity3 = this.activity;
@@ -219,7 +263,8 @@
                             String status = next.getStatus() != null ? next.getStatus() : "";
                             int i2 = i;
                             // An order with no id, no ordered date, or a null or 0 sample count is
-                            // skipped together with all its samples and details.
+                            // skipped together with all its samples and details. It still counts
+                            // as received, so the outcome listener can tell it was left out.
                             if (!Intrinsics.areEqual(orderId2, "") && !Intrinsics.areEqual(orderedDate2, "") && iIntValue != 0) {
                                 Intrinsics.checkNotNullParameter(mainActivity3, "context");
                                 String userId = AppHelper.getStringPrefFromMainActivity(mainActivity3, "userId", 0, "getSharedPreferences(...)", "userId", "");
@@ -276,6 +321,8 @@
                         i_2.h().diskExecutor.replaceAll(string2, arrayList4);
                         int i3 = MainActivity.baseValue;
                         mainActivity3.storeUserRecords(arrayList2, arrayList3, arrayList4);
+                        // Only order rows are counted, not samples or sample details.
+                        reportOutcome(SyncOutcome.REPLACED, list4.size(), arrayList2.size());
                         // Leaves the switch here, so the overlay hiding after this block is not
                         // reached on this path.
                         break;
@@ -300,10 +347,13 @@
                         // Touches are unblocked only on the empty-list path; the overlay is then
                         // hidden after this block.
                         mainActivity3.unblockTouches();
+                        outcome = SyncOutcome.KEPT;
                     }
                 }
-                // Reached after an empty order list or an unsuccessful reply.
+                // Reached after an empty order list or an unsuccessful reply, so both counts are
+                // still 0 here.
                 AppHelper.setLayoutVisibility(mainActivity3.syncOverlay, 8, mainActivity3);
+                reportOutcome(outcome, receivedCount, storedCount);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -337,12 +387,15 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
                 AppHelper.setLayoutVisibility(mainActivity.syncOverlay, 8, mainActivity);
+                reportOutcome(SyncOutcome.FAILED, 0, 0);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                // Kinds 1 and 2 hide the overlay without any message to the user.
+                // Kinds 1 and 2 hide the overlay without any message to the user; only an outcome
+                // listener learns of the failure.
                 AppHelper.setLayoutVisibility(mainActivity.syncOverlay, 8, mainActivity);
+                reportOutcome(SyncOutcome.FAILED, 0, 0);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
